The alarm center's delete test confirms on the cloud which alarm is gone, but on screen only that one row is left. It also covers just a single selected alarm. Deleting several selected alarms should be covered too, with the surviving alarm identified on both sides.

The test deletingTheSelectedAlarmRemovesItFromTheCloud seeds two alarms, deletes the one whose id is in doomed, and checks that the cloud holds one alarm and that it is not doomed. The list gets a weaker check, which only waits for rows(page).size == 1. If the adapter dropped the wrong row, the user would still see the deleted alarm and the test would pass. The scenario also has a single deleted alarm, so a delete that handles only the first of several selected ids would go unnoticed.

For the list I add the same none check on doomed that the cloud already has, placed after the wait on the row count. Take alarms A and B with A deleted. If the list wrongly keeps A, its size is 1 and the present check accepts it, while the new assertion fails. If it keeps B, both pass.

For several alarms I add a separate test instead of stretching the existing one, so that a failure says whether single or multiple deletion broke. It reports events 2, 10 and 11, selects rows 0 and 1, and expects the delete label to end in (2). With ids A, B and C in row order, both the cloud and the list must end as exactly [C]. A delete that sends only A leaves [B, C], and one that clears everything leaves an empty list, so neither satisfies the waits. Comparing the whole id list covers the count and the identity together.

I leave the last row unselected because rowView needs a laid-out row, and the first two are the most likely to fit on the simulated screen. The kept id is read before edit mode starts, so later changes to the rows cannot affect it. The new test relies on a second row click adding to the selection, which is probably how edit mode works, and the label assertion checks it before anything is deleted.

@@ -170,6 +170,27 @@
     }
 
     @Test
+    fun deletingSeveralSelectedAlarmsKeepsTheUnselectedOne() {
+        accountWithDevices()
+        cloud.reportAlarm(SimWorld.CAMERA_UID, 1, 2)
+        cloud.reportAlarm(SimWorld.CAMERA_UID, 1, 10)
+        cloud.reportAlarm(SimWorld.CAMERA_UID, 1, 11)
+        val (tab, page) = openAlarmCenter(3)
+        // The last row stays unselected, so its alarm is the only one that may survive.
+        val kept = rows(page)[2].alarmId
+
+        tab.binding!!.llEdit.performClick()
+        rowView(page, 0).performClick()
+        rowView(page, 1).performClick()
+        assertEquals("${tab.getString(R.string.key_delete)}(2)", tab.binding!!.tvDelete.text.toString())
+        tab.binding!!.tvDelete.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
+
+        waitFor { cloudAlarms().map { it.alarmId } == listOf(kept) }
+        waitFor { rows(page).map { it.alarmId } == listOf(kept) }
+    }
+
+    @Test
     fun deletingTheSelectedAlarmRemovesItFromTheCloud() {
         accountWithDevices()
         cloud.reportAlarm(SimWorld.CAMERA_UID, 1, 2)
@@ -192,6 +213,7 @@
         waitFor { cloudAlarms().size == 1 }
         assertTrue(cloudAlarms().none { it.alarmId == doomed })
         waitFor { rows(page).size == 1 }
+        assertTrue(rows(page).none { it.alarmId == doomed })
     }
 
     @Test
